When the short-form screen has been stopped long enough for its LiveData to stop collecting, any loading status or error that arrives in the meantime is lost. On return the screen can still show loading although the fetch has finished, and a failed fetch never shows its error.

The screen should catch up on return with the latest loading status and with the latest fetch's error, if it has one. An error that a later fetch has replaced must not surface, and a status or error already delivered must not be delivered again. The mapping from exceptions to error states stays the same.

`status` is `loadingStatusFlow.asLiveData()`, and `loadingStatusFlow` is a plain `MutableSharedFlow<Status>()`. A shared flow without replay hands a value only to the collectors present at the time of the emit. `asLiveData()` is such a collector, but only while the LiveData is active, plus a default grace period of five seconds. After that it cancels its collection, and it starts a new one when an observer becomes active again.

`error` has the same weakness in another form. It is shared with `shareIn(viewModelScope, SharingStarted.Eagerly)` and no replay argument, so the replay is zero. The sharing coroutine keeps running while the screen is stopped, takes the failed resource, maps it to an `Event` and emits it to nobody. When the LiveData collects again, nothing is left to receive.

`shortFormResource` itself does not have this problem, because it is shared with a replay of one. The fetch is therefore allowed to finish while the screen is away, and its resource is kept. Only the status and the error derived from that resource disappear, so the view model knows the outcome but the screen does not.

Take a fetch whose last status before the screen stops is `Status.LOADING`, and which fails with an `HttpException` of code 408 ten seconds later. Under the present lines the `onEach` step emits the error status into a flow with no collector, and `Event(ShortFormError.TIMEOUT_ERROR)` goes the same way. On return the `status` LiveData still holds `LOADING` and `error` has nothing new. With one value replayed on both flows, the restarted collections receive the failed status and the `TIMEOUT_ERROR` event at once.

For the status, a replay of one on `loadingStatusFlow` is enough. I prefer it to a `MutableStateFlow` for two reasons. A state flow needs an initial value, which would give observers a status before anything has been requested. It also conflates equal and fast values, so a short `LOADING` could vanish for an active screen. A shared flow with replay has neither effect.

For the error, replay alone creates a new problem. The present code uses `mapNotNull { it.error }`, so a resource without an error never enters the shared flow and cannot displace an earlier failure. Suppose a fetch fails while the screen is away and a later one succeeds before it returns. A bare replay would then show the old failure beside a successful result.

So I let every resource through to the shared error flow, with null for one that carries no error, and apply `filterNotNull()` only after the sharing. The replayed value then always describes the latest resource. In the example above, the 408 leaves a `TIMEOUT_ERROR` event in the replay, the success replaces it with null, and the returning screen receives no error. An active screen loses nothing, because a shared flow delivers the error and the null in order and the null is dropped on the way to the LiveData.

Replay has a second side effect: each restart of the collection hands out the last value even if the LiveData already holds it. Today a screen that comes back after a minute gets no repeated status and no repeated error, and I want to keep that. For the error, the `Event` has to be created before the sharing, so that a replay is the same instance rather than a fresh event. `Event` probably guards against double handling, but I would rather not depend on how an observer reads it.

A small private extension on `Flow` covers both streams. It remembers the last value that it passed to the LiveData, and it drops the first value of a collection if that is the very same instance. Only the first value can be a replay, since the replay is one, so `withIndex()` is all that is needed to tell it apart: the index starts at zero again with each collection. The remembered value lives outside the flow chain and therefore survives a restart. `asLiveData()` collects on the main thread, so the variable needs no synchronisation.

A plain `distinctUntilChanged()` would not do this job. Its memory belongs to one collection, so it forgets the last value exactly when the collection restarts. It would also swallow two equal statuses in a row for an active screen, which are delivered today. Identity rather than equality matters for errors as well: two fetches that both end in `CONTENT_ERROR` produce two events, and the second has to be delivered even if `Event` happened to define `equals`.

Raising the timeout of `asLiveData()` would be shorter, but it is the weaker answer. A longer timeout only moves the point at which results are lost, and an unlimited one keeps a collection alive for a stopped screen without any use. Wrapping the status in an `Event` would change the type of `status`, which `ShortFormFragment` gets through this view model, so that is not an option either.

The exception mapping moves into a private function that takes the resource and returns a `ShortFormError?`, since "no error" is now one of its results. The branches stay as they are: 204 and 404 still give `CONTENT_ERROR`, 400 gives `NO_NETWORK_ERROR`, 408 gives `TIMEOUT_ERROR`, any other code gives `CONNECTION_ERROR`, and so does an unlisted exception type. `loadingStatusFlow` moves above `shortFormResource`, whose `onEach` step uses it, so that it is initialised before the eagerly started flow that refers to it. The comment in that step says that uncollected statuses are dropped, which becomes false and has to change.

One limit remains. The kept error is replaced when the next fetch emits its first resource without an error, not when the fetch is requested. The repository probably emits a loading resource first, which makes that gap very short, but this still has to be checked. If it does not, a screen returning in the middle of the new fetch receives the previous error when it has not yet seen it, which is still the latest known outcome. I leave the content stream alone, because it builds on the replayed resource and is not what goes missing here.

Tests should drive `status` and `error` with an observer that goes inactive for longer than the timeout. One case lets the fetch fail while inactive and expects the final status and exactly one error event on return. A second lets a failure be followed by a success and expects no error. A third delivers both values first, then stops and restarts the observer, and expects no further call. Two successive failures of the same kind should still arrive as two events.

@@ -4,7 +4,8 @@
  * content, loading status and error LiveData. Calls to fetchShortForm and updateSelectedEdition
  * feed the two input flows. The combined pair only emits once an intent has arrived, because the
  * menu flow already holds a value. Every fetched resource both updates the shared loading status
- * and feeds the content and error streams.
+ * and feeds the content and error streams. The last status and the error of the last resource are
+ * kept, so a screen that was stopped while a fetch finished catches up when it is active again.
  */
 package com.zennoren.ui.main.short_forms.viewmodel
 
@@ -39,12 +40,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import app.settings2.TextSizeSettings
@@ -100,6 +103,12 @@
                 null
             }
         }.flowOn(Dispatchers.IO).shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Replay of one keeps the last status while the status LiveData is inactive and has stopped
+     * collecting. Without it, a fetch that ends in that time would leave the screen loading.
+     */
+    private val loadingStatusFlow: MutableSharedFlow<Status> = MutableSharedFlow(replay = 1)
 
     private val shortFormResource: SharedFlow<Resource<List<ShortFormMenuComponent>>> =
         shortFormRequest.transformLatest {
@@ -115,8 +124,8 @@
                 )
             )
         }.onEach {
-            // Each resource's status is mirrored to the status stream. This flow has no replay, so
-            // statuses emitted while nothing collects it are dropped.
+            // Each resource's status is mirrored to the status stream, which keeps the last one for
+            // a screen that is not collecting at the moment.
             loadingStatusFlow.emit(it.status)
         }.flowOn(Dispatchers.IO)
             .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
@@ -140,38 +149,19 @@
                 )
             }.asLiveData()
 
-    private val loadingStatusFlow = MutableSharedFlow<Status>()
-
-    val status: LiveData<Status> = loadingStatusFlow.asLiveData()
-
-    /**
-     * Errors map to screen states. For example, an HttpException with code 404 gives
-     * CONTENT_ERROR, 408 gives TIMEOUT_ERROR, and 500 falls to CONNECTION_ERROR. Any exception
-     * type not listed also gives CONNECTION_ERROR.
+    val status: LiveData<Status> = loadingStatusFlow.asLiveDataWithoutRedelivery()
+
+    /**
+     * The error of the last resource is kept for a screen that is not collecting. A resource
+     * without an error is shared as null and replaces the kept error, so an outdated one is not
+     * shown after a later fetch. The event is created before sharing, so a replay hands out the
+     * same instance and never a fresh event.
      */
     val error: LiveData<Event<ShortFormError>> =
-        shortFormResource.mapNotNull { it.error }
-            .map {
-                when (it) {
-                    is PageNotFoundException -> {
-                        Event(ShortFormError.CONTENT_ERROR)
-                    }
-                    is HttpException -> {
-                        when (it.code()) {
-                            204, 404 -> Event(ShortFormError.CONTENT_ERROR)
-                            400 -> Event(ShortFormError.NO_NETWORK_ERROR)
-                            408 -> Event(ShortFormError.TIMEOUT_ERROR)
-                            else -> Event(ShortFormError.CONNECTION_ERROR)
-                        }
-                    }
-                    is DisableFeatureException -> {
-                        Event(ShortFormError.DISABLE_FEATURE)
-                    }
-                    else -> {
-                        Event(ShortFormError.CONNECTION_ERROR)
-                    }
-                }
-            }.shareIn(viewModelScope, SharingStarted.Eagerly).asLiveData()
+        shortFormResource.map { resource -> toShortFormError(resource)?.let { Event(it) } }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+            .filterNotNull()
+            .asLiveDataWithoutRedelivery()
 
     fun fetchShortForm(shortFormIntent: ShortFormIntent?) {
         viewModelScope.launch {
@@ -189,4 +179,48 @@
             selectedEditionMenu.emit(menuEntity)
         }
     }
+
+    /**
+     * Errors map to screen states; a resource without an error gives null. For example, an
+     * HttpException with code 404 gives CONTENT_ERROR, 408 gives TIMEOUT_ERROR, and 500 falls to
+     * CONNECTION_ERROR. Any exception type not listed also gives CONNECTION_ERROR.
+     */
+    private fun toShortFormError(resource: Resource<*>): ShortFormError? {
+        return when (val cause = resource.error) {
+            null -> null
+            is PageNotFoundException -> {
+                ShortFormError.CONTENT_ERROR
+            }
+            is HttpException -> {
+                when (cause.code()) {
+                    204, 404 -> ShortFormError.CONTENT_ERROR
+                    400 -> ShortFormError.NO_NETWORK_ERROR
+                    408 -> ShortFormError.TIMEOUT_ERROR
+                    else -> ShortFormError.CONNECTION_ERROR
+                }
+            }
+            is DisableFeatureException -> {
+                ShortFormError.DISABLE_FEATURE
+            }
+            else -> {
+                ShortFormError.CONNECTION_ERROR
+            }
+        }
+    }
+
+    /**
+     * For flows with a replay of one. The LiveData collects again each time it becomes active after
+     * its timeout, and the replay then starts with the last value. That value is skipped if it is
+     * the instance delivered before; all later values of a collection pass through.
+     */
+    private fun <T> Flow<T>.asLiveDataWithoutRedelivery(): LiveData<T> {
+        // Held outside the flow chain, so it survives a restart of the collection. asLiveData
+        // collects on the main thread only.
+        var lastDelivered: T? = null
+        return withIndex()
+            .filter { (index, value) -> index > 0 || value !== lastDelivered }
+            .map { it.value }
+            .onEach { lastDelivered = it }
+            .asLiveData()
+    }
 }
